NetworkType has a Virtual value for tunnel networks, but neither Android conversion input nor result can lead to it: the one conversion from an Android value takes the legacy connection type, assumes the network is physical, and reports a VPN as Unknown. Code that wants to tell a tunnel from an unrecognised network has to work it out for itself. Please provide a way to get the type from Android's network capabilities, with VPNs reported as Virtual even when they also list Wi-Fi or cellular. Results of the existing conversion must stay as they are.

The enum promises three kinds of network, physical Wi-Fi, physical Mobile and Virtual, but the conversion from Android only delivers two of them. getEnumFromAndroidType switches on the integer connection type, maps TYPE_MOBILE to Mobile and TYPE_WIFI to WiFi, and sends everything else to Unknown. Its documentation admits that it assumes a physical network, and the comment above the switch says Virtual is never returned. So the constant exists, yet this path can never produce it.

A concrete input makes the gap plain. A VPN has the legacy type ConnectivityManager.TYPE_VPN, which is 17. That matches neither case, falls to the default and comes back as Unknown, the same answer an Ethernet or Bluetooth network gets. Whoever receives the value cannot tell "this is a tunnel" from "I have no idea what this is", although the enum has separate words for the two.

The smallest fix on paper is a third case in that switch returning Virtual for TYPE_VPN. I decide against it because it changes what an existing caller receives: NetworkData sets its type from networkInfo.getType() through this method, so a VPN that is Unknown there today would silently become Virtual. The method also documents the physical assumption as part of its contract. Besides, the integer types are the legacy way of describing a network, while NetworkCapabilities describes transports directly and has an explicit one for VPN.

So I add a separate static conversion, getEnumFromCapabilities, that takes a NetworkCapabilities and asks it about transports. It sits next to the integer version and follows its naming. The capabilities object is the right input because it needs no physical assumption: the answer to "is this a tunnel" is in the object itself. Existing callers keep the switch exactly as it is and opt in to the new method when they hold capabilities.

The order of the checks is the one subtle part. Android can report the transports of the underlying networks alongside the VPN transport, so a VPN running over Wi-Fi may answer true for both TRANSPORT_VPN and TRANSPORT_WIFI. If Wi-Fi were tested first, that tunnel would come out as WiFi, which is worse than Unknown because it is confidently wrong. Testing TRANSPORT_VPN first gives Virtual for it. Capabilities with only TRANSPORT_WIFI give WiFi, only TRANSPORT_CELLULAR give Mobile, and only TRANSPORT_ETHERNET give Unknown, which agrees with how the integer conversion treats the same kinds of network.

ConnectivityManager.getNetworkCapabilities returns null when the system doesn't know the network, which happens easily when one disconnects between the callback and the query. That is an ordinary outcome of the natural way to obtain the argument, and Unknown is precisely the value for it, so the method returns Unknown there and the documentation says so. A network without a VPN transport that lists both Wi-Fi and cellular should be rare; the Wi-Fi check comes first, so it resolves to WiFi, and I document that too.

NetworkCapabilities and its transport constants arrive with API level 21. The project's minimum level still has to be checked; it may be lower. I mark the method with TargetApi for LOLLIPOP, which comes from the platform and needs no extra dependency, and state the requirement in the documentation so that callers on older devices keep using the integer version. That brings in imports for TargetApi, NetworkCapabilities and Build.

Some existing comments deserve attention as well. The description of Virtual should tell a reader which Android conversion can yield it, the integer conversion should point to the alternative where it states its assumption, and the comment above the switch should say outright that TYPE_VPN ends up as Unknown. I add no constant and move none, which matters because values of this type travel through parcels in the service interfaces. One thing for anyone adopting the new method: MasServiceCore feeds the result of toInterfaceType into a quality lookup, and a Virtual value has no obvious physical interface to map to, so that path should be checked before Virtual values are sent down it.

Tests should pin the precedence above all: capabilities with VPN plus Wi-Fi, and VPN plus cellular, both give Virtual. Next come the single transports, Wi-Fi to WiFi, cellular to Mobile and Ethernet to Unknown, and null to Unknown. A last case should hold the integer conversion in place, with TYPE_VPN still giving Unknown, so that nobody later merges the two behaviours without noticing the effect on existing callers.

@@ -1,6 +1,9 @@
 package com.galvilio.service.types;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,10 @@
     /** Physical Mobile (cellular) network. */
     Mobile,
 
-    /** Virtual (tunnel) network. */
+    /**
+     * Virtual (tunnel) network. Of the conversions from Android values, only
+     * {@link #getEnumFromCapabilities(NetworkCapabilities)} can return it.
+     */
     Virtual;
 
     @Override
@@ -44,12 +50,14 @@
 
     /**
      * Converts the Android network type to one of {@link NetworkType} values. Note that it assumes that the network is physical
-     * (and not virtual).
+     * (and not virtual). Use {@link #getEnumFromCapabilities(NetworkCapabilities)} where virtual networks have to be
+     * recognized.
      * @param androidNetworkType The Android network type (Android's ConnectivityManager value).
      * @return {@link NetworkType#Mobile} for Mobile interfaces, {@link NetworkType#WiFi} for Wi-Fi, and {@link NetworkType#Unknown} for any other interface type.
      */
     public static NetworkType getEnumFromAndroidType(int androidNetworkType) {
-       // Virtual is never returned, since Android types here describe physical networks.
+       // Virtual is never returned, since Android types here describe physical networks. In particular,
+       // ConnectivityManager.TYPE_VPN ends up as Unknown, and existing callers get exactly that.
        switch (androidNetworkType) {
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkType.Mobile;
@@ -58,6 +66,35 @@
             default:
                 return NetworkType.Unknown;
         }
+    }
+
+    /**
+     * Converts the capabilities of an Android network to one of {@link NetworkType} values. Unlike
+     * {@link #getEnumFromAndroidType(int)}, it does not assume that the network is physical.
+     * Requires API level 21; use {@link #getEnumFromAndroidType(int)} on older devices.
+     * @param capabilities The network capabilities, as returned by Android's ConnectivityManager. May be null, which
+     *                     is what ConnectivityManager returns for a network it does not know (e.g. already disconnected).
+     * @return {@link NetworkType#Virtual} for VPNs (whatever they run over), {@link NetworkType#WiFi} for Wi-Fi,
+     * {@link NetworkType#Mobile} for cellular, and {@link NetworkType#Unknown} for null and any other transport.
+     * Wi-Fi takes precedence if a physical network has both transports.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static NetworkType getEnumFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.Unknown;
+        }
+
+        // VPN has to be checked first: a VPN can also list the transports of its underlying networks.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.Virtual;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WiFi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.Mobile;
+        }
+        return NetworkType.Unknown;
     }
 
     /**
